ListItemPropsAccessor can only read or write a property when the caller already knows its number. A caller that holds a property name, for example from a set of named prop values, has to hard-code that number or work it out from the descriptor. Please let callers read and write the ListItemProps properties directly by the names the descriptor publishes. A name that does not exist should fail with an error that says which name was wrong. Access by index must behave exactly as it does now, and names and indexes must not be able to drift apart between the descriptor and the accessors.

The accessor has two entry points, `__pika$PropertyGet` and `__pika$PropertySet`, and both take an `Int` index. Inside each one a `when` maps 0 to `tonalElevation`, 1 to `shadowElevation`, 2 to `colors` and 3 to `modifiers`. Any other index throws `IndexOutOfBoundsException` with the index as its message. The names exist only as string literals in the descriptor entries, next to the same four numbers written out again.

So the object knows both halves of the mapping but offers no way to go from one to the other. Code that starts from a name must either repeat the numbers itself or search the descriptor's entries for a match. Repeating them is fragile, because a wrong number is not necessarily an error: 0 and 1 are both `Float?` properties, so swapping them silently writes the tonal elevation into the shadow elevation.

I want a lookup from name to index, plus a named read and a named write built on it. The lookup is `indexOf`, and the other two are `getByName` and `setByName`. Both pass the resolved index to the existing functions instead of touching the properties themselves. That way there is still only one place that reads each property and one place that casts and assigns it, so named and indexed access cannot behave differently for the same property.

The simplest version would be a new `when` with four more string literals and four more numbers. I do not want that, because the header comment already warns that a property change means updating three places together, and this would be a fourth copy of the raw values. Instead I give each property a name constant and an index constant, and use them in the two switches, the lookup and the descriptor entries. A renamed or renumbered constant then changes everywhere at once.

Another option is to have the lookup scan the descriptor's properties for a matching name. That probably works, but it depends on what `PropertyDescriptor` exposes, and I would need to check that first. It also walks an array on each access to answer a question with four fixed answers. A map from name to index would be one more field to build during initialisation, for the same four answers. A `when` over constants needs neither, and it reads like the switches already there.

The constants are `private const val`. They are compile-time values, so the descriptor initialiser can use them without any concern about the order in which the object's fields are set up. Keeping them private means that callers use the names they already see in the descriptor, and no second public vocabulary appears. The object's comment says that its only field is the descriptor, so I reword that sentence to allow for the constants.

Take a read of the shadow elevation on a target whose `shadowElevation` is 4f. Today the caller has to pass index 1 to `__pika$PropertyGet` and gets a boxed 4f. With the new function, `getByName(target, "shadowElevation")` resolves the name to 1, goes through the same branch and returns the same 4f. Passing index 1 directly still returns 4f as well, because the constant used in that branch is 1.

For an unknown name such as "elevation", there is no call today that could even accept it. `indexOf("elevation")` throws `IllegalArgumentException` with the message "Unknown ListItemProps property: elevation". Returning -1 would be the other usual convention, but the named functions would then forward -1 and fail with an `IndexOutOfBoundsException` that says only "-1". That hides the one fact the caller needs. The exception for a bad index stays as it is, since the `else` branches of both switches are unchanged.

The match is exact and case-sensitive, so "TonalElevation" is rejected just like any other unknown name. I do not want to guess at near matches, because a misspelled prop should be found and not quietly accepted. In `setByName` the name is resolved before the setter is called, so an unknown name cannot leave the target partly changed.

Values keep the existing cast rules. `setByName(target, "tonalElevation", null)` clears the elevation, because the cast there is to `Float?`. Passing the `Double` 2.0 for the same name fails with `ClassCastException`, as it does through index 0. Converting numbers would be a separate decision about what the setter accepts, and mixing it in here would change indexed access too. The named functions do take a `ListItemProps` target instead of `Any?`, so a wrong target is caught by the compiler for the new calls.

The header comment has to change along with the code. It describes access by index only, and it tells the reader to keep three places in step. It should now say that access works by name too, that the constants hold the shared values, and that a new property needs its two constants as well as a branch in each of the three switches and a descriptor entry. I leave the order of the descriptor entries alone, since other code may probably rely on an entry's position matching its index.

A test should walk over the four published names and check that `indexOf` gives 0, 1, 2 and 3 in descriptor order. It should write each property by name and read it back both by name and by index, using different values for the two elevations so that a swap would show. It should also pin down the message for an unknown name, and check that indexes -1 and 4 still throw `IndexOutOfBoundsException` with the index as the message.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the four properties of ListItemProps by a numeric index, and publishes a
- * descriptor that names each property, gives its type and points back to this object for access.
- * The index in each PropertyDescriptor is the key the get and set switches handle. Reordering or
- * adding a property therefore means changing all three places together. A target or value of the
- * wrong type makes a cast throw ClassCastException.
+ * Reads and writes the four properties of ListItemProps by a numeric index or by name, and
+ * publishes a descriptor that names each property, gives its type and points back to this object
+ * for access. The name and index constants tie the descriptor entries to the get, set and name
+ * lookup switches. Adding a property therefore means adding its two constants, a branch in each of
+ * the three switches and a descriptor entry. A target or value of the wrong type makes a cast throw
+ * ClassCastException.
  */
 package app.ui.bindings
 
@@ -11,18 +12,29 @@
 import expo.modules.ui.ListItemProps
 
 /**
- * One shared instance serves every ListItemProps target, and its only field is the descriptor.
+ * One shared instance serves every ListItemProps target, and its only field besides the name and
+ * index constants is the descriptor.
  */
 object ListItemPropsAccessor : PropertyAccessor {
+    private const val TONAL_ELEVATION_NAME = "tonalElevation"
+    private const val SHADOW_ELEVATION_NAME = "shadowElevation"
+    private const val COLORS_NAME = "colors"
+    private const val MODIFIERS_NAME = "modifiers"
+
+    private const val TONAL_ELEVATION_INDEX = 0
+    private const val SHADOW_ELEVATION_INDEX = 1
+    private const val COLORS_INDEX = 2
+    private const val MODIFIERS_INDEX = 3
+
     /**
      * Indexes 0 to 3 return the property values, with the elevations boxed or null. Any other
      * index throws IndexOutOfBoundsException carrying the index as its message.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        0 -> (target as ListItemProps).tonalElevation
-        1 -> (target as ListItemProps).shadowElevation
-        2 -> (target as ListItemProps).colors
-        3 -> (target as ListItemProps).modifiers
+        TONAL_ELEVATION_INDEX -> (target as ListItemProps).tonalElevation
+        SHADOW_ELEVATION_INDEX -> (target as ListItemProps).shadowElevation
+        COLORS_INDEX -> (target as ListItemProps).colors
+        MODIFIERS_INDEX -> (target as ListItemProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -32,12 +44,34 @@
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (target as ListItemProps).tonalElevation = value as Float?
-            1 -> (target as ListItemProps).shadowElevation = value as Float?
-            2 -> (target as ListItemProps).colors = value as ListItemColors?
-            3 -> (target as ListItemProps).modifiers = value as List<Map<String, Any?>>
+            TONAL_ELEVATION_INDEX -> (target as ListItemProps).tonalElevation = value as Float?
+            SHADOW_ELEVATION_INDEX -> (target as ListItemProps).shadowElevation = value as Float?
+            COLORS_INDEX -> (target as ListItemProps).colors = value as ListItemColors?
+            MODIFIERS_INDEX -> (target as ListItemProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns the index of the property that the descriptor publishes under this name. The match is
+     * case-sensitive, and an unknown name throws IllegalArgumentException with the name in its
+     * message.
+     */
+    fun indexOf(name: String): Int = when (name) {
+        TONAL_ELEVATION_NAME -> TONAL_ELEVATION_INDEX
+        SHADOW_ELEVATION_NAME -> SHADOW_ELEVATION_INDEX
+        COLORS_NAME -> COLORS_INDEX
+        MODIFIERS_NAME -> MODIFIERS_INDEX
+        else -> throw IllegalArgumentException("Unknown ListItemProps property: $name")
+    }
+
+    /** Reads a property by name, with the same result as reading it by its index. */
+    fun getByName(target: ListItemProps, name: String): Any? =
+        `__pika$PropertyGet`(target, indexOf(name))
+
+    /** Writes a property by name, under the same cast rules as writing it by its index. */
+    fun setByName(target: ListItemProps, name: String, value: Any?) {
+        `__pika$PropertySet`(target, indexOf(name), value)
     }
 
     /**
@@ -53,31 +87,31 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "tonalElevation",
+                name = TONAL_ELEVATION_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = emptyArray(),
                 type = TypeFactory.floatType,
-                index = 0,
+                index = TONAL_ELEVATION_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "shadowElevation",
+                name = SHADOW_ELEVATION_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = emptyArray(),
                 type = TypeFactory.floatType,
-                index = 1,
+                index = SHADOW_ELEVATION_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "colors",
+                name = COLORS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = emptyArray(),
                 type = TypeFactory.classType(targetClass = ListItemColors::class.java, nullable = true, descriptor = ListItemColorsBinding.descriptor),
-                index = 2,
+                index = COLORS_INDEX,
                 accessor = this,
             ),
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = emptyArray(),
                 type = TypeFactory.genericType(
@@ -98,7 +132,7 @@
                         ),
                     ),
                 ),
-                index = 3,
+                index = MODIFIERS_INDEX,
                 accessor = this,
             ),
         ),
